Keys in the int-keyed hashtable can change while the table still depends on them. Two threads looking up or removing different ints on one table can disturb each other, so a call may return or remove the wrong entry. A box passed to put, or obtained from keys(), is the stored key itself, so changing it afterwards strands the entry. Calls by int should always act on the int they were given, and callers should be free to reuse or modify any box they pass to put or receive from keys(), without affecting the table.

The weakness is that a key here is a mutable box, and the table relies on that box staying still in situations where nothing makes it stay still. There are two forms of this. One is the shared keyHolder used by the int lookups, and the other is the stored key that a caller can also hold.

The first form sits in get, containsKey and remove. Each assigns keyHolder.value and then, as a separate step, passes keyHolder to the Hashtable. The Hashtable synchronizes its own call, but the assignment happens before that lock is taken. The field comment already admits that concurrent calls can overwrite each other's key value, so today this is a documented hazard and not a handled case.

Take a table with "a" at 3 and "b" at 9. Thread A calls get(3) and sets keyHolder.value to 3. Before A reaches entries.get, thread B calls containsKey(9) and sets the same field to 9. A then searches for 9 and returns "b". With remove(3) the same interleaving is worse: the entry at 9 disappears, the entry at 3 stays, and the caller gets a plausible value back with no hint that anything went wrong.

I want the assignment and the lookup to be one step under one lock. The natural lock is entries itself, because Hashtable's own methods synchronize on the Hashtable object and Java monitors are reentrant. A block synchronized on entries therefore covers the write to keyHolder as well as the hashing and comparing done inside the call. In the example, B cannot write 9 until A has finished with 3, so get(3) returns "a" and remove(3) removes only the entry at 3.

Allocating a new box for each lookup would also remove the race, and it would be simple. But the class comment states reuse of a single box as a property of this table, and I see no need to give that up when the lock is taken on every lookup anyway. A separate lock object, or synchronized methods on the wrapper, would bring in a second monitor and a lock order to think about. Locking entries adds neither: it only takes the existing lock slightly earlier.

The second form is in put(IntegerValue, Object). It hands the caller's box straight to entries, and its comment tells the caller never to change it. Suppose a caller has a box with value 5, stores "x" with it, and then sets the box to 7 for its next use. The entry was filed under the hash of 5, but its key now compares as 7. Assuming IntegerValue hashes and compares by its value, which the lookups through keyHolder depend on, get(5) reaches the entry and fails the comparison, and get(7) fails on the hash. Both give null while the entry still occupies the table.

Storing a new IntegerValue built from box.value closes that. In the same sequence, get(5) gives "x" and get(7) gives null, as a reader of the calling code would expect. A null box still fails with a NullPointerException, now from reading its value and not from the Hashtable, and a null value is still rejected by the Hashtable. The return value is still whatever entries.put reports as the previous value.

That alone leaves a back door, because keys() returns the Hashtable's own enumeration and so hands out the stored boxes. Its comment asks the caller not to modify them, which is the same unenforced rule as in put. If I copied on the way in but not on the way out, changing an enumerated key could strand an entry just as before. So keys() needs to give out a separate box for each element.

I prefer a small wrapping enumeration to copying all keys into a list up front. The wrapper asks the underlying enumeration for each element only when the caller does, so the order, the end condition and the exception past the end are the ones the Hashtable gives. Other classes loop over keys() on tables that are probably of this type, and DeliveryPolicy also removes by id from the table it walks, so keeping that element-by-element behaviour matters more to me than a snapshot would. The element is still an IntegerValue, so casts keep working.

The cost is one small allocation per enumerated key and one per put with a box. What a caller could notice is identity: a key from keys() is no longer the same object as the box given to put, and two enumerations give different objects for the same key. Code that compares them with == would see a difference, though I think that is unlikely, since these boxes serve as value keys. It should still be checked across the callers that enumerate keys.

I leave the remove overload that takes a box, just above that put, as it is. It uses the box only for the duration of the call and keeps no reference, so there is nothing to protect afterwards. A caller who changes a box in another thread during that call is racing on its own object, and the table cannot fix that for it. The comments do have to move with the code: the warnings on keyHolder, keys() and put(IntegerValue, Object) all stop being true, and the class comment is the right place to state the general rule.

Tests for the box cases are deterministic. One puts "x" with a box of 5, sets the box to 7, and checks get(5), get(7) and the single key that keys() reports. Another changes a key obtained from keys() and checks that the entry can still be found and removed by its original int. The race cannot be forced from outside, so for it I would have two threads look up different ints many times on one table and require each to see only its own value. Such a test can miss a fault but cannot fail on correct code.

@@ -6,6 +6,10 @@
 /**
  * Hashtable keyed by integers wrapped in IntegerValue. Lookups by int reuse a
  * single IntegerValue allocated at construction.
+ * <p>
+ * The keys held by the table belong to the table alone. A box given to put is copied, and
+ * the boxes returned by keys are copies too, so callers may change either of them freely.
+ * Lookups by int may be made from several threads at once.
  * 
  * @see IntegerValue
  */
@@ -16,8 +20,9 @@
 	private Hashtable entries = new Hashtable();
 
 	/**
-	 * This one box serves as the lookup key for get, containsKey and remove. Concurrent calls on
-	 * one map can overwrite each other's key value.
+	 * This one box serves as the lookup key for get, containsKey and remove. It may only be
+	 * used while holding the lock of entries. Hashtable takes the same lock for its own calls,
+	 * so no other lookup can overwrite the key value before the current one is done.
 	 */
 	private IntegerValue keyHolder = new IntegerValue(0);
 
@@ -35,8 +40,10 @@
 	 * @return value of the key, return null if not found.
 	 */
 	public Object get(int key) {
-		keyHolder.value = key;
-		return entries.get(keyHolder);
+		synchronized (entries) {
+			keyHolder.value = key;
+			return entries.get(keyHolder);
+		}
 	}
 
 	/**
@@ -71,8 +78,10 @@
 	 * @return true if the hashtable has the key with value.
 	 */
 	public boolean containsKey(int key) {
-		keyHolder.value = key;
-		return entries.containsKey(keyHolder);
+		synchronized (entries) {
+			keyHolder.value = key;
+			return entries.containsKey(keyHolder);
+		}
 	}
 
 	/**
@@ -85,13 +94,13 @@
 	}
 
 	/**
-	 * Return an enumerator of the keys of entries. <b>Note</b> the caller should not
-	 * modify IntegerValue of Key.
+	 * Return an enumerator of the keys of entries. Each element is a new IntegerValue
+	 * with the value of the stored key, so changing it does not affect this hashtable.
 	 * 
 	 * @return a new Enumerator for iterator.
 	 */
 	public Enumeration keys() {
-		return entries.keys();
+		return new KeyCopies(entries.keys());
 	}
 
 	/**
@@ -103,8 +112,10 @@
 	 */
 
 	public Object remove(int key) {
-		keyHolder.value = key;
-		return entries.remove(keyHolder);
+		synchronized (entries) {
+			keyHolder.value = key;
+			return entries.remove(keyHolder);
+		}
 	}
 
 	/**
@@ -125,9 +136,37 @@
 	}
 
 	/**
-	 * The box becomes the stored key itself, so it must not be changed afterwards.
+	 * Store a new key/value. Only the current value of the box is used, so the caller may
+	 * change or reuse the box afterwards.
+	 * 
+	 * @param box
+	 *            holding the key to be inserted.
+	 * @param value
+	 *            associated with the key
+	 * @return previous value of the key if exists.
 	 */
 	public Object put(IntegerValue box, Object value) {
-		return entries.put(box, value);
+		return entries.put(new IntegerValue(box.value), value);
+	}
+
+	/**
+	 * Walks the stored keys and hands out a new box for each of them, so that a caller never
+	 * holds a key the hashtable relies on.
+	 */
+	private static class KeyCopies implements Enumeration {
+		private Enumeration storedKeys;
+
+		KeyCopies(Enumeration storedKeys) {
+			this.storedKeys = storedKeys;
+		}
+
+		public boolean hasMoreElements() {
+			return storedKeys.hasMoreElements();
+		}
+
+		public Object nextElement() {
+			IntegerValue stored = (IntegerValue) storedKeys.nextElement();
+			return new IntegerValue(stored.value);
+		}
 	}
 }
